Code that starts a home-screen request and hands it to ApiResultHandler has no way to learn how the request ended. The handler starts the animation or shows an error on the view, and the result stops there. A non-2xx reply also arrives through the success callback, so the caller cannot even assume that success means success. Let a caller optionally be told, after the view has been updated, whether the request succeeded or which sort of failure was shown, together with the HTTP status and server error code where they exist. Callers that do not ask for this must see no difference.

ApiResultHandler turns the end of a request into calls on the view and reports nothing to anyone else. On a 2xx reply it calls startSiriAnimation, and on every failure it calls showError with a flag. The function type it implements returns Unit, so whoever supplied the handler gets no value back. The constructor takes only presenter and kind, which leaves no place to attach a follow-up step such as moving a questionnaire on or recording that it has to be sent again.

The gap is wider than it first looks, because the reactive callbacks do not line up with success and failure. The questionnaire task subscribes with a kind 1 handler as onSuccess and a kind 2 handler as onError. The kind 1 branch then tests raw.isSuccessful itself and has a complete error path of its own. A caller that put its own code next to the onSuccess handler would therefore also run it for a rejected request.

A caller could wrap the handler and examine the Response on its own, but that repeats the decision made here and runs into a practical problem. The handler consumes the error body to parse it, so a wrapper that looks at the body afterwards finds nothing useful left. A wrapper that reads it first leaves the handler without its error details. The handler is the one place that holds the status, the parsed error and the final classification together, so the information should come from here.

I add an optional constructor parameter, onFinished, which defaults to null and stands last. The questionnaire task constructs handlers with presenter and kind only, and those calls still compile and create a handler that has nobody to notify. The callback receives a small Completion value holding an Outcome, the HTTP status and the error code. Both types are nested in ApiResultHandler, because they only describe what this class has done and mean little elsewhere.

Passing the error object itself would be the shortest design, but I prefer an enum. With the raw error, each caller would have to repeat the type checks against ConfigurationException, ValidationException and AuthorizationException that both failure paths already make. Outcome names the result of those checks: FAILED, NOT_AUTHORIZED and CREDENTIALS_REJECTED, with SUCCEEDED for the 2xx case. A plain Boolean would be too coarse, since a caller probably wants to offer another attempt after an ordinary failure but not after the stored credentials have been dropped.

The enum has to separate authorization from rejected credentials even though showError receives true for both. Only the ValidationException and ConfigurationException branch blanks polaId and calls setPinCode with an empty string, while an AuthorizationException just shows its error. If the callback merely forwarded the Boolean given to showError, these two cases would look identical to the caller although the stored state differs. I name the last outcome after the rejection and not after the clearing, because the rejection is the cause that both exception types share.

Take a reply with status 200. At present the overlay is hidden, the animation starts and the branch ends. With the new code the same two view calls happen, and then onFinished receives SUCCEEDED, 200 and a null error code. Now take a reply with status 400 whose body carries the error code E2003, mapped to an error that is none of the three special types. Today the only visible effects are the hidden overlay and showError with false. Afterwards that call still comes first, and the callback then receives FAILED, 400 and E2003.

For a connection that breaks off, the kind 2 handler gets a Throwable and there is no Response to take a status from. If presenter.mapError yields none of the three special types, the view gets showError with false as it does now, and the callback gets FAILED with null for both httpStatus and errorCode. The null status is meaningful: it tells a caller that the failure arrived as a Throwable and not as a handled reply. I would not substitute 0 or -1, because such a number could be mistaken for a real status.

The error code needs the same care on the kind 1 path. The variable parsed stays null when the reply has no error body, and I read it with a safe call, so the callback then sees a null errorCode next to a real status. I take the code once, before the branches, so that all three failure calls pass the same value. No report depends on the code being present, which means that a badly formed reply is still reported as a finished request.

Order matters, so every report follows the view call in its branch. In the credentials branch that also places it after the values have been blanked and the PIN has been reset, and a caller that navigates away or reads the repository inside the callback finds the work done. The notification goes through one private function, finish, which does nothing when onFinished is null. Each branch then needs a single extra call and no null check of its own.

One limit deserves stating in the documentation. The response and failure handlers are separate objects, so a caller interested in both has to pass the callback to each. A kind 0 handler only marks the subscription start and never reports, since nothing has finished at that point. The callback runs on whatever thread delivers the result, which is probably the main thread given the view calls beside it.

Tests should pin down each of the four outcomes with its status and code, and check that the callback comes after showError or startSiriAnimation. For the rejected case they should also confirm that setPinCode has run before the report. A reply without an error body should give its status and a null errorCode, and a Throwable should give null for both. Finally, a handler built without onFinished should make the same view calls as it does today, and a kind 0 handler given a callback should never invoke it.

@@ -4,7 +4,8 @@
  * the presenter's Moshi adapter and maps the HTTP status and error code to an AppError. Any other
  * kind maps a Throwable through presenter.mapError. Both failure paths end the same way: a
  * ValidationException or ConfigurationException first blanks the stored idToken, polaId and PIN,
- * then shows the error.
+ * then shows the error. After a response or a failure has been handled, the optional onFinished
+ * callback receives the outcome, the HTTP status and the server's error code.
  */
 package app.startup
 
@@ -23,11 +24,51 @@
 /**
  * Callback for the home presenter's request; [kind] selects whether it handles
  * the subscription start, the response or a failure.
+ *
+ * [onFinished] is called after the view has been updated for a response or a failure, so that the
+ * caller can follow up on the outcome. It is never called for kind 0. Responses and failures go
+ * to separate handlers, so a caller interested in both passes the callback to each of them.
  */
 class ApiResultHandler(
     val presenter: HomePresenter,
     val kind: Int,
+    val onFinished: ((Completion) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /** How a finished request was handled. */
+    enum class Outcome {
+        /** The HTTP status was 2xx and the animation was started. */
+        SUCCEEDED,
+
+        /** An error was shown that is none of the special cases below. */
+        FAILED,
+
+        /** An authorization error was shown; the stored credentials were left alone. */
+        NOT_AUTHORIZED,
+
+        /**
+         * A validation or configuration error was shown, after the stored credentials had been
+         * dropped.
+         */
+        CREDENTIALS_REJECTED,
+    }
+
+    /**
+     * Describes the end of a request to [onFinished].
+     *
+     * [httpStatus] is null when the request ended in a Throwable instead of a response.
+     * [errorCode] is the code from the parsed error body, or null when there is none.
+     */
+    data class Completion(
+        val outcome: Outcome,
+        val httpStatus: Int?,
+        val errorCode: String?,
+    )
+
+    /** Reports the end of the request; call it only after the view has been updated. */
+    private fun finish(outcome: Outcome, httpStatus: Int? = null, errorCode: String? = null) {
+        onFinished?.invoke(Completion(outcome, httpStatus, errorCode))
+    }
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -43,6 +84,7 @@
                 // Uses the raw HTTP response's status, so any 2xx code counts as success.
                 if (raw.isSuccessful) {
                     view.startSiriAnimation()
+                    finish(Outcome.SUCCEEDED, raw.code)
                 } else {
                     var parsed: Error? = null
                     // A null error body leaves parsed null, which the when below turns into
@@ -77,13 +119,18 @@
                             }
                         }
                     }
+                    // Reported to onFinished, because the error body has been consumed above and
+                    // a caller cannot read it again. Null if there was no body or it did not parse.
+                    val errorCode = parsed?.errorCode
                     // The second argument to showError is true for authorization, validation and
                     // configuration errors, and false for every other error.
                     if (error !is ConfigurationException && error !is ValidationException) {
                         if (error is AuthorizationException) {
                             view.showError(error, true)
+                            finish(Outcome.NOT_AUTHORIZED, raw.code, errorCode)
                         } else {
                             view.showError(error, false)
+                            finish(Outcome.FAILED, raw.code, errorCode)
                         }
                     } else {
                         // Authentication failed: drop the stored credentials
@@ -105,6 +152,7 @@
                         }
                         repository.setPinCode("")
                         view.showError(error, true)
+                        finish(Outcome.CREDENTIALS_REJECTED, raw.code, errorCode)
                     }
                 }
             }
@@ -119,10 +167,13 @@
                 // Makes the same decision as the kind 1 failure path: only validation and
                 // configuration errors clear the stored credentials.
                 if (error !is ConfigurationException && error !is ValidationException) {
+                    // There is no response here, so only the outcome is reported.
                     if (error is AuthorizationException) {
                         view.showError(error, true)
+                        finish(Outcome.NOT_AUTHORIZED)
                     } else {
                         view.showError(error, false)
+                        finish(Outcome.FAILED)
                     }
                 } else {
                     // Authentication failed: drop the stored credentials
@@ -141,6 +192,7 @@
                     }
                     repository.setPinCode("")
                     view.showError(error, true)
+                    finish(Outcome.CREDENTIALS_REJECTED)
                 }
             }
         }
